When loading the games list stops early, because a page request fails or a page arrives with null fields, the caller gets a short or empty list and nothing records why. Leave a diagnostic trace of how each load ends, without changing the list callers receive.

onError receives a DigitalPlatformClientException and drops it, then calls back with whatever loadedResults holds. That result looks exactly like a successful load of a shorter list. onResponse has a quieter version of the same problem. A null results field counts as empty and a null hasMoreResults ends paging, so a malformed page can also cut the list short without a sign. GamesFragment creates this task, and from the list alone it cannot tell these cases from a service that really has few games.

I want the trace here and not in the caller, because only this code knows the page number, the exception and the number of items accumulated so far. Passing an error through the callback would also expose the failure, but it would change the contract of the task, and diagnosis does not need that. I use the platform Log class under one tag. Failures and null fields are warnings, because they can mean lost content. Normal completion is a debug message with the total and the last page, which gives the warnings something to be compared with.

Suppose page 1 returns 10 items with hasMoreResults true and page 2 fails. Today the callback gets 10 items and the exception disappears. With the change the callback still gets those 10 items, and a warning names page 2, the 10 items kept and the exception with its stack trace. If page 1 instead arrives with null results and a null flag, the callback still gets an empty list. A warning then reports both nulls, followed by the debug line with 0 items and last page 1.

A page with an empty but non-null results list must not trigger the warning, since that is a legitimate answer. Tests should pin down that the callback values are the same in all of these cases, and that the failure warning carries the exception. Local unit tests probably need a stub for Log, which still has to be checked against the build setup.

@@ -7,6 +7,7 @@
 package com.dalnoren.mcclient.MyMadrid.games
 
 import android.content.Context
+import android.util.Log
 import com.dalnoren.mcclient.MyMadrid.base.CompositeCancelable
 import com.dalnoren.mcclient.MyMadrid.base.MdpCancelable
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.language
@@ -38,17 +39,28 @@
                 // results flagged only on the first, reach the callback as 14 items. A null
                 // results field counts as empty.
                 val results = loadedResults + (response.results ?: emptyList())
+                // Null fields are tolerated, but they can leave the list short without any other
+                // sign, so they are logged.
+                if (response.results == null || response.hasMoreResults == null) {
+                    Log.w(TAG, "Incomplete response for $CONTENT_TYPE page $page: " +
+                            "results null: ${response.results == null}, " +
+                            "hasMoreResults null: ${response.hasMoreResults == null}")
+                }
                 // A null flag ends paging just as false does.
                 if (response.hasMoreResults == true) {
                     loadPage(page + 1, results, callback)
                 } else {
+                    Log.d(TAG, "Loaded ${results.size} $CONTENT_TYPE items, last page $page")
                     callback(results)
                 }
             }
 
             override fun onError(e: DigitalPlatformClientException) {
                 // An error ends paging but still calls back with what earlier pages returned, so a
-                // failure on page 1 yields an empty list.
+                // failure on page 1 yields an empty list. The callback cannot tell such a list from
+                // a complete one, so the log entry is the only trace of the failure.
+                Log.w(TAG, "Failed to load $CONTENT_TYPE page $page, " +
+                        "keeping ${loadedResults.size} items from earlier pages", e)
                 callback(loadedResults + emptyList())
             }
 
@@ -58,6 +70,7 @@
 
     companion object {
 
+        private const val TAG = "LoadGamesTask"
         private const val CONTENT_TYPE = "GamesAndroid"
 
     }
